Whenever the categories come in again and the tab pager is rebuilt, for example after a forced refresh or a retry, the user is thrown back to the first tab. That happens because a fresh adapter resets the pager. If the reload brings fewer categories, nothing keeps the selection in range either. Subclasses also have no way to ask for a particular tab before the data has arrived. The selected tab should survive pager rebuilds, the view being torn down and recreated, and saved state. It should fall back to the last tab when there are fewer tabs than before.

The host builds its pager in `loadAdapter`. That method asks the subclass for a `PagerAdapter`, sets it on `mViewPager` and then hands the pager to `mPagerSlidingTab`. It is reached through `refreshViewpager`, which `refresh(boolean)` calls when data is present and either the call is forced or the pager has no adapter yet. The category tab subclass calls `refresh(true)` when its loader answers, and its `refreshViewpager` calls `loadAdapter`. So every answer from the loader that carries data rebuilds the pager with a new adapter.

Setting a new adapter on a `ViewPager` that already has one resets its current item to the first page. Nothing in `loadAdapter` reads the current item before the swap or puts it back afterwards. Suppose the user is reading the fourth category and a retry or a later refresh delivers the list again. The strip then jumps to the first category, and their place is lost for no reason the user can see.

A second gap follows from the same place. The fragment has no notion of "which tab" at all. A subclass that wants to open on a given category, perhaps because it was launched for that category, can only wait until the pager exists and then reach into `mViewPager` itself. It also has to know whether the data has arrived yet. While the loader is still loading there is no pager adapter, so there is nothing to select.

What I want is one remembered tab index owned by the host. It is taken from the pager whenever the pager has an adapter, and it is held in a field while it has none. I call it `pendingTab`. `loadAdapter` reads the pager's current item into it before swapping adapters, but only if an adapter is already set. It then applies the index after `setAdapter`, clamped to the new count. Doing it inside `loadAdapter` rather than in `refresh` means every subclass that builds its pager through `loadAdapter` gets the behaviour. The category subclass does that, and it needs no change.

The clamp matters because the list is data, not a fixed set. Take five categories with the user on index 3. Today `refresh(true)` ends with the pager on index 0. Afterwards `pendingTab` becomes 3 just before `setAdapter`, and `setCurrentItem(3, false)` puts the user back where they were. Now take a reload that returns only two categories while the user was on index 3. Asking for item 3 of a two-page adapter is meaningless, so the small `clampTab` helper maps it to 1, the last tab. A negative request, say from a subclass, maps to 0. When the adapter is null or empty I skip selection entirely, because there is no valid page and a count of zero would make the upper bound negative.

I call `setCurrentItem` with smooth scrolling off. A rebuild should land on the tab, not animate across every page to reach it. I also keep the order so that the pager is positioned before `mPagerSlidingTab.setViewPager` runs. The strip probably reads the pager's current item when it is attached, so positioning first should draw the indicator under the right tab straight away instead of under the first one. I still have to check this against the strip widget, but the order costs nothing either way.

For subclasses I add a pair of protected accessors. `getCurrentTab` returns the pager's current item when the pager has an adapter, and `pendingTab` otherwise. `setCurrentTab` records the request and, if the pager already has a non-empty adapter, selects the clamped index at once. A subclass can therefore ask for a tab in `initView` or anywhere before the data lands, and the first `loadAdapter` honours it. It can also ask later and see the pager move immediately. Because `loadAdapter` reads the live current item before a rebuild, a selection made through `setCurrentTab` after the pager exists carries over into later rebuilds too.

View recreation is the next case. When the fragment sits behind another one, `onDestroyView` runs and later `onCreateView` and `onViewCreated` run again on the same instance. `onDestroyView` already clears `retryView`. It should also store `getCurrentTab()` into `pendingTab` while the old pager still exists, so the new pager starts on the same tab once the loader's data is applied. The loader usually still has its data at that point, so `onViewCreated` calls `refresh(true)` directly, which reaches `loadAdapter` on a pager with no adapter yet. There `pendingTab` is used unchanged.

Process death and configuration changes need saved state. I add `onSaveInstanceState`, which calls through to the superclass and puts `getCurrentTab()` under a private key. `onViewCreated` reads that key back when a bundle is present and falls back to the current `pendingTab` when the key is absent. When there is no bundle, as in the back-stack case, the field is left alone. The pager probably restores its own position from its view state as well. Keeping the index in the fragment makes the outcome independent of that, and of whether the data arrives before or after the view state is applied. Both paths agree on the value, so they cannot fight.

`onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. `mViewPager` is never cleared, so it still points at the old pager, and its current item is the same value `onDestroyView` just stored. The saved index is correct either way.

I considered tracking the selection through a page-change listener on the pager. That would keep `pendingTab` current at all times without reading it at the edges. But the tab strip almost certainly installs its own listener when `setViewPager` is called, and depending on the support library version a second listener can replace the strip's. Reading `getCurrentItem()` at the few moments that matter avoids touching the strip's wiring. Those moments are before a rebuild, on view teardown, on save and on request.

I also considered remembering the tab by something stable, like a category id, instead of by index. That would survive reordering, but the host knows nothing about what the pages are; only the subclass's adapter does. An index keeps the base class generic, and the clamp covers the common failure of a shorter list. The retry path needs no change of its own: a successful reload ends in `refresh(true)` like any other answer and now keeps the tab.

The class comment and the comments on `loadAdapter` and `refresh` should say that the selected tab is kept, so they do not describe a plain rebuild any more. Tests should pin down four things. A forced refresh with five pages on index 3 stays on 3. A reload down to two pages from index 3 lands on 1. A `setCurrentTab(2)` before data arrives opens on 2. A saved and restored bundle brings the same index back. Empty data must leave the pager alone and still show the retry view as it does today.

@@ -15,7 +15,8 @@
  * A tab strip over a ViewPager whose pages come from loaded data (the categories). The loader
  * ({@link #onCreateDataLoader()}) is asked for its data when the view is made; once it has some,
  * {@link #refresh(boolean)} lets the subclass build the pager ({@link #refreshViewpager()}). Until
- * then a failed load shows a retry button over the page.
+ * then a failed load shows a retry button over the page. The selected tab is kept when the pager is
+ * rebuilt, when the view is recreated and across saved state; a subclass may pick it beforehand.
  */
 public abstract class MultiTabDataLoadFragment extends BaseFragment implements View.OnClickListener {
 
@@ -23,8 +24,16 @@
     protected PagerSlidingTab mPagerSlidingTab;
     protected ViewPager mViewPager;
 
+    private static final String STATE_CURRENT_TAB = "multi_tab_current_tab";
+
     private DataLoader dataLoader;
     private View retryView;
+
+    /**
+     * The tab to select once the pager has an adapter; kept while the view is gone or the pager is
+     * being rebuilt.
+     */
+    private int pendingTab;
 
     /**
      * The loader of the data the pages are made from.
@@ -67,6 +76,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, pendingTab);
+        }
         dataLoader = onCreateDataLoader();
         if (dataLoader == null) {
             return;
@@ -79,12 +91,19 @@
     }
 
     /**
-     * Puts the adapter on the pager and the pager under the tab strip.
+     * Puts the adapter on the pager and the pager under the tab strip. The tab that was selected
+     * (or asked for) stays selected, moved onto the last tab if there are fewer tabs now.
      */
     protected void loadAdapter() {
         PagerAdapter adapter = getAdapter();
         if (mViewPager != null) {
+            if (mViewPager.getAdapter() != null) {
+                pendingTab = mViewPager.getCurrentItem();
+            }
             mViewPager.setAdapter(adapter);
+            if (adapter != null && adapter.getCount() > 0) {
+                mViewPager.setCurrentItem(clampTab(pendingTab, adapter.getCount()), false);
+            }
         }
         if (mPagerSlidingTab != null && mViewPager != null) {
             mPagerSlidingTab.setViewPager(mViewPager);
@@ -92,8 +111,31 @@
     }
 
     /**
-     * Called when the loader has answered. With data the pager is built (again when forced);
-     * without, a failed load shows the retry button.
+     * The selected tab, or the one that will be selected once the pager is built.
+     */
+    protected int getCurrentTab() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return pendingTab;
+    }
+
+    /**
+     * Selects a tab now if the pager is built, otherwise as soon as it is.
+     */
+    protected void setCurrentTab(int position) {
+        pendingTab = position;
+        if (mViewPager != null) {
+            PagerAdapter adapter = mViewPager.getAdapter();
+            if (adapter != null && adapter.getCount() > 0) {
+                mViewPager.setCurrentItem(clampTab(position, adapter.getCount()), false);
+            }
+        }
+    }
+
+    /**
+     * Called when the loader has answered. With data the pager is built (again when forced, on the
+     * tab that was selected); without, a failed load shows the retry button.
      */
     protected void refresh(boolean force) {
         if (mRoot == null) {
@@ -124,6 +166,16 @@
         }
     }
 
+    private static int clampTab(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.common_retry_btn && dataLoader != null) {
@@ -133,7 +185,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+    }
+
+    @Override
     public void onDestroyView() {
+        pendingTab = getCurrentTab();
         retryView = null;
         super.onDestroyView();
     }
